The platform search box is case-sensitive. Typing "sales" does not find "East Sales", and typing "Sales" does not find "sales office". Users looking for a platform by a Latin-letter name have to match its exact capitalisation, or they get an empty list. The search should ignore letter case, and keep the rest of its behaviour: flat results in tree order, and the full list when the box is empty.

Today `search` clears `lists` and then does one of two things. If the trimmed query is empty, it restores `copyLists`. Otherwise it walks `requestLists` and keeps every node whose name is non-empty and whose `getName().contains(content)` holds. `String.contains` compares characters exactly, so case matters. The doc comment even says so: "Sales" matches "East Sales" but not "sales office". Platform names can mix Chinese with Latin words and abbreviations, and users rarely know their capitalisation. A query that differs only in case returns nothing, which looks as if the platform does not exist.

The fix belongs inside `search`, because that is the only place a query is compared with a name. The debounce in `MyHandler`, the delete button and the text watcher all pass the trimmed text through unchanged, so they need nothing. I lower-case the query once, before the loop, instead of on every node. Each name is lower-cased as it is compared. A small private helper, `matchesQuery`, keeps the empty-name check and the comparison together, so the loop body becomes a single condition. I could lower-case the text in `afterTextChanged`, but that would leave `search` itself comparing the query with names in their original case. Case-folding belongs with the comparison.

I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless ı, and "INFO" would then fail to match "info". The root locale keeps the folding predictable. Chinese characters have no case, so they match exactly as before. `java.util.Locale` needs a new import next to the other `java.util` imports.

Some behaviour does not change. An empty query still restores `copyLists`. Nodes with an empty or null name are still skipped, now inside the helper. The results stay in `requestLists` order, and `adapter.notifyDataSetChanged()` still follows. Only the matching rule widens, so every name that matched before still matches. The doc comment's example becomes false and has to be rewritten to describe the case-insensitive rule.

Two examples show the difference. With the query "sales" and a node named "East Sales", the present code finds no match, because "East Sales" does not contain "sales". The new code compares "east sales" with "sales" and keeps the node. With the query "Sales" and a node named "sales office", the present code again finds nothing. The new code lower-cases both sides and keeps the node. A test should pin down both examples, plus three more cases: a pure Chinese query still matches exactly as before, a null name is skipped without an exception, and an empty query still restores the rows shown after loading.

@@ -62,6 +62,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves both as the presenter's view, receiving list and login callbacks, and as the click
@@ -134,24 +135,21 @@
 
     /**
      * An empty query restores the rows shown after loading. Otherwise it scans requestLists, which
-     * also holds the nodes hidden from the initial view, with a case-sensitive substring match on
-     * the name. For example, "Sales" matches "East Sales" but not "sales office". Matches come out
-     * flat in tree order, and expansion state is ignored.
+     * also holds the nodes hidden from the initial view, with a substring match on the name that
+     * ignores case. For example, "sales" matches both "East Sales" and "Sales office". Matches
+     * come out flat in tree order, and expansion state is ignored.
      */
     private void search(String content) {
         lists.clear();
         if (TextUtils.isEmpty(content)) {
             lists.addAll(copyLists);
         } else {
+            // Lower-cased once here; names are lower-cased per node in matchesQuery.
+            String query = content.toLowerCase(Locale.ROOT);
             for (MainNewPlatformBean s : requestLists) {
-                if (TextUtils.isEmpty(s.getName())) {
-                    continue;
-                } else {
-                    if (s.getName().contains(content)) {
-                        lists.add(s);
-                    }
-                }
-
+                if (matchesQuery(s.getName(), query)) {
+                    lists.add(s);
+                }
             }
         }
         // The adapter exists only after initView, and searches only start from views created
